When a label limits its number of lines, the text simply stops after the last kept line. Nothing shows the reader that more text exists, and callers cannot ask the layout whether anything was dropped. Labels should be able to end the last kept line with a chosen mark, such as "...", whenever the line limit cuts text off. When a wrap width is in force, the marked line should be shortened so that it still fits that width. Callers should also be able to ask whether lines were cut. Existing callers must lay out exactly as they do today.

The constructor splits the text at line breaks and, for a positive wrap width, wraps each part at spaces into a list. It then keeps the first `n` entries, where `n` is `Math.min(maxLines, out.size())` when `maxLines` is positive and the whole list otherwise. Any entries past `n` are dropped without a trace. The kept lines are copied into `lines`, measured into `widths`, and the widest one becomes `width`. Nothing in the object records that `out.size()` was larger than `n`, so the truncation cannot be seen afterwards.

That is the gap. A caller that builds the model with a line count, which is how the table code does it whether or not word wrap is on, draws the kept lines and no more. A reader cannot tell a two-line value from a ten-line value that happened to be cut to two. The usual answer is to end the last visible line with an ellipsis. The model is the right place for it, because it is the only code that knows a cut happened and the only code that measures lines against the wrap width.

I want the new behaviour to be opt-in. The five-argument constructor stays and keeps its exact results by delegating with no mark. A second constructor takes an extra `ellipsis` string, and null or empty there means nothing is marked. I prefer a parameter over a fixed "..." because labels may want a single ellipsis character or some other mark, and the caller knows its font's coverage better than the model does. I also add `isTruncated()`, so a caller can react to the cut in other ways, for example with a tooltip, even without a mark. A new `truncated` field is set from `n < out.size()` for both constructors.

When the cut happens and a mark is given, the last kept line has to end with it. Appending is not enough when wrapping is on. The line was wrapped to fit `wrapWidth`, or stands alone as an over-long word, and adding the mark could push it past the width the caller laid out for. So a small helper drops code points from the end of the line while the remaining prefix plus the mark measures wider than `wrapWidth`. After that it also drops trailing spaces, so the result reads "two words..." rather than "two words ...". It steps with `offsetByCodePoints` rather than plain `end--`, so a surrogate pair is never split. When `wrapWidth` is 0 or less, lines are whole by contract and there is no width to respect, so only trailing spaces are dropped before the mark is appended.

The mark has to be applied before the width loop. That loop then measures the final strings, so `getLineWidth` for the last line and `getWidth` both include the mark. This matters for alignment in the drawing code, which centres or right-aligns each line using `m.getWidth() - m.getLineWidth(i)`. If the widths were measured before the mark was added, a right-aligned last line would overshoot by the mark's width.

Some edge cases. `truncated` can only be true when `maxLines` is positive and `out.size()` exceeds it. In that case `n` equals `maxLines`, which is at least 1, so `lines[n - 1]` always exists and no extra check is needed. An empty text yields an empty list, so `truncated` stays false. If the mark alone is wider than `wrapWidth`, the helper shortens the line to nothing and returns just the mark. That line then stands wider than the wrap width, which matches how an over-long word already stands alone. One caller uses `Double.MIN_VALUE` as the wrap width to find the minimum width, and it passes no line limit, so it is unaffected either way.

Take the text "one\ntwo\nthree" with no wrap width and `maxLines` 2. Today the model holds "one" and "two", and nothing records the loss of "three". With the new lines and no mark, it holds the same two lines, and `isTruncated()` returns true. With "..." as the mark, it holds "one" and "two...", and the second line's width is that of "two...".

Now take "alpha beta gamma delta" with a wrap width that fits "alpha beta" but not "alpha beta gamma", and `maxLines` 1. Wrapping yields "alpha beta" and "gamma delta", and the first is kept. Today the result is "alpha beta". With "..." as the mark, the helper first measures "alpha beta...". If that is too wide, it drops "a" to try "alpha bet...", then "alpha be...", and so on, until the result fits, for example "alpha b...". If the cut lands right after "alpha", the trailing space is dropped and the result is "alpha...".

Other approaches suggest themselves. One is to let the caller append the mark to the last line before drawing, but the caller would have to re-measure and re-fit against the wrap width itself. It also could not tell that a cut happened, because the model discards that fact. Another is to mark the cut inside `wrap`, but `wrap` works one source line at a time and knows nothing of the line limit. The cut happens only in the constructor, after all parts are collected.

Documentation needs to follow. The class comment gains a mention of the optional mark. The old constructor's comment notes that it marks nothing, and the new constructor documents the `ellipsis` parameter and how it interacts with the wrap width. Every line in the existing callers still compiles and gets the same model, because the five-argument form passes null.

A test should pin down several things. Without a mark, results are unchanged, and `isTruncated()` is true only when `out.size()` exceeds a positive `maxLines`. With a mark and no wrap width, the mark is appended verbatim and counted in `getLineWidth` and `getWidth`. With a wrap width, the marked line's width stays within `wrapWidth` whenever the mark alone fits, and no trailing space precedes the mark. A string ending in a surrogate pair must shorten cleanly. Finally, a text that fits within `maxLines` gets no mark even when one is given.

@@ -8,7 +8,8 @@
 
 /**
  * The lines of a label's text in a font: the text broken at its line breaks and, given a wrap
- * width, at the spaces that keep each line within it, with the size the lines take.
+ * width, at the spaces that keep each line within it, with the size the lines take. When a line
+ * limit cuts lines off, an optional mark can end the last kept line.
  */
 public class TextModel {
   private final String[] lines;
@@ -16,14 +17,28 @@
   private final double ascent;
   private final double lineHeight;
   private final double width;
+  private final boolean truncated;
+
+  /**
+   * Lays out the text, marking no cut-off lines.
+   *
+   * @param wrapWidth the width lines break at; 0 or less keeps each line whole
+   * @param maxLines the most lines kept; 0 or less keeps all
+   */
+  public TextModel(String text, Font font, FontRenderContext frc, double wrapWidth, int maxLines) {
+    this(text, font, frc, wrapWidth, maxLines, null);
+  }
 
   /**
    * Lays out the text.
    *
    * @param wrapWidth the width lines break at; 0 or less keeps each line whole
    * @param maxLines the most lines kept; 0 or less keeps all
+   * @param ellipsis the text that ends the last kept line when maxLines cuts lines off, shortening
+   *     that line to keep it within a positive wrap width; null or empty marks nothing
    */
-  public TextModel(String text, Font font, FontRenderContext frc, double wrapWidth, int maxLines) {
+  public TextModel(String text, Font font, FontRenderContext frc, double wrapWidth, int maxLines,
+      String ellipsis) {
     List<String> out = new ArrayList<>();
     if (text.length() > 0) {
       for (String line : text.split("\r\n|\r|\n", -1)) {
@@ -35,7 +50,11 @@
       }
     }
     int n = maxLines > 0 ? Math.min(maxLines, out.size()) : out.size();
+    truncated = n < out.size();
     lines = out.subList(0, n).toArray(new String[0]);
+    if (truncated && ellipsis != null && ellipsis.length() > 0) {
+      lines[n - 1] = ellipsize(lines[n - 1], ellipsis, font, frc, wrapWidth);
+    }
     widths = new double[n];
     double w = 0;
     for (int i = 0; i < n; i++) {
@@ -64,6 +83,23 @@
       }
     }
     out.add(current.toString());
+  }
+
+  /**
+   * Ends the line with the ellipsis, dropping characters from the line's end while the result
+   * would pass a positive wrap width; the ellipsis itself is always kept.
+   */
+  private static String ellipsize(String line, String ellipsis, Font font, FontRenderContext frc,
+      double wrapWidth) {
+    int end = line.length();
+    while (end > 0 && wrapWidth > 0
+        && font.getStringBounds(line.substring(0, end) + ellipsis, frc).getWidth() > wrapWidth) {
+      end = line.offsetByCodePoints(end, -1);
+    }
+    while (end > 0 && line.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return line.substring(0, end) + ellipsis;
   }
 
   public int getLineCount() {
@@ -96,4 +132,9 @@
   public double getLineHeight() {
     return lineHeight;
   }
+
+  /** Returns whether the line limit cut off lines of the text. */
+  public boolean isTruncated() {
+    return truncated;
+  }
 }
